The proxy data test reads back only part of what it adds. After the document is serialized and reparsed, the inserted diagram proxy is checked for its id, name and scroll position, and the appended report, its options set and its owner override for only one or two values each. A long id, owner path, option flag or Derived attribute lost or changed on the way would go unnoticed. Every value the test adds should be confirmed after the reparse, attributes included, along with the number of reports. The existing checks must all stay.

The header describes a full round trip: a second diagram proxy and a second report are added, the document is serialized and reparsed, the proxy is validated, and the values just added are checked. The assertions are narrower than that. For the inserted diagram they cover the id D2, the name Detail and the scroll position (10,20). For the appended report they cover the built-in id 3, for its options set the name DropViews and the deprecated flag, and for its owner override the owner name view_owner. Nothing else about the new elements is read back.

The cause is simply that one to three samples per element were taken as proof of the rest. That is weak for this data, because each property is its own element or attribute and can go wrong on its own. A correct scroll position says nothing about the zoom level beside it. Validation probably does not close the gap either: a wrong but well-formed string is likely still valid, and an optional property that vanishes is likely accepted too. The read-back is the only place where such a mistake can show.

Take the zoom level. The diagram from the file has 100, and the inserted one is meant to have 75. If the inserted one came back as 100, the present assertions would all pass, since they ask for the zoom level only at index 1. With the value also read at index 0, 75 is expected, 100 is found, and the test fails on that line. With the correct 75 it passes both before and after, so a healthy round trip sees no difference.

The options set shows the same thing with a flag. The added set should come back with enabled as false and type as 4. Today a set that came back with enabled as true would pass, because only its name and its deprecated flag are looked at. Once enabled, multivalued and type are compared as well, a true in place of false is caught. These negative values matter most, as a false flag that gets dropped or defaulted is easy to overlook.

Attributes deserve their own checks. The owner paths carry Derived, and the proxied object id carries ReadOnly and Tool next to its text. Reading the text alone would not notice a missing attribute, so I compare both for every owner path and all three parts of the proxied id. I use the text helper for the elements, as the neighbouring assertions do, and plain getters for the attributes, matching the setters that fill them.

I consider comparing the serialized text of each added element before and after the reparse, which would be shorter. I decide against it, because namespace declarations and prefixes may be written differently without any loss of data, and a failure would show two long strings instead of the one property that is wrong. Individual assertions are more lines, but each names its expected value and follows the style already used here. I also keep them in the same test, since a separate one would have to build all the same elements again.

The report side needs one more check. The appended report is read at index 1 of the list, which proves that there are at least two reports but not that there are exactly two. The diagrams already have their length compared with 2. The header says the file holds one report, so after one append the list size must be 2, and I pin that down in the same way.

The local variables for the props can be reassigned to the reparsed elements, so no new names are needed, and I have to make sure each one is reassigned before it is read; otherwise an assertion would look at the object from before the reparse, or at the one from the file, and prove nothing about the added one. The expected strings have to stay in step with the values set earlier in the test. The header should state that every added value is checked, with its attributes. No existing assertion is removed or loosened, and the name-token test is untouched.

@@ -2,8 +2,9 @@
  * Loads em2.xml, whose Model_Proxy_Object already holds one ER diagram proxy and one
  * forward-engineer options report. It inserts a second diagram proxy and appends a second report
  * with an options set and an owner override. It then reparses the serialized document, validates
- * the proxy and checks both the values from the file and those just added, including their
- * positions. The second test sets a diagram proxy name containing a space: the getter still
+ * the proxy and checks both values from the file and every value just added, including the
+ * Derived, ReadOnly and Tool attributes and the positions of the new elements.
+ * The second test sets a diagram proxy name containing a space: the getter still
  * returns it, but validation fails with an NMTOKEN error. Both tests depend on the contents of
  * em2.xml.
  */
@@ -120,6 +121,16 @@
         assertEquals("D2", diagrams[0].getId().getStringValue());
         assertEquals("Detail", diagrams[0].getName());
         assertEquals("(10,20)", diagrams[0].getERDiagramProxyObjectProps().getScrollPosition());
+        // The props are taken from the reparsed document, so each value below went through the XML.
+        diagramProps = diagrams[0].getERDiagramProxyObjectProps();
+        assertEquals("Detail", diagramProps.getName());
+        assertEquals("{D2}+00000000", diagramProps.getLongId());
+        assertEquals("Sales", text(diagramProps.getOwnerPath()));
+        assertEquals("true", diagramProps.getOwnerPath().getDerived());
+        assertEquals("{D3}+00000000", text(diagramProps.getProxiedObjectId()));
+        assertEquals("true", diagramProps.getProxiedObjectId().getReadOnly());
+        assertEquals("true", diagramProps.getProxiedObjectId().getTool());
+        assertEquals("75", diagramProps.getDisplayZoomLevel());
         assertEquals("Overview", diagrams[1].getName());
         assertEquals("100", diagrams[1].getERDiagramProxyObjectProps().getDisplayZoomLevel());
         assertEquals("{D0}+00000000", text(diagrams[1].getERDiagramProxyObjectProps().getProxiedObjectId()));
@@ -139,11 +150,39 @@
         // elements.
         read = proxy.getForwardEngineerOptionsReportGroups().getForwardEngineerOptionsReportList().get(1);
         assertEquals("3", read.getForwardEngineerOptionsReportProps().getBuiltInId());
+        // One report from the file plus the one appended.
+        assertEquals(2, proxy.getForwardEngineerOptionsReportGroups().getForwardEngineerOptionsReportList().size());
+        assertEquals("R2", read.getId().getStringValue());
+        assertEquals("Drop Script", read.getName().getStringValue());
+        reportProps = read.getForwardEngineerOptionsReportProps();
+        assertEquals("Drop Script", reportProps.getName());
+        assertEquals("{R2}+00000000", reportProps.getLongId());
+        assertEquals("Sales", text(reportProps.getOwnerPath()));
+        assertEquals("true", reportProps.getOwnerPath().getDerived());
+        assertEquals("drop.tpl", reportProps.getForwardEngineerTemplateFileLocation());
         optionsSet = read.getForwardEngineerOptionsSetGroups().getForwardEngineerOptionsSetArray(0);
         assertEquals("DropViews", optionsSet.getName());
         assertEquals("true", optionsSet.getForwardEngineerOptionsSetProps().getReportOptionSetOptionDeprecated());
+        assertEquals("S2", optionsSet.getId().getStringValue());
+        setProps = optionsSet.getForwardEngineerOptionsSetProps();
+        assertEquals("DropViews", setProps.getName());
+        assertEquals("{S2}+00000000", setProps.getLongId());
+        assertEquals("Sales.Drop Script", text(setProps.getOwnerPath()));
+        assertEquals("true", setProps.getOwnerPath().getDerived());
+        // A false flag must come back as false, not go missing.
+        assertEquals("false", setProps.getReportOptionSetEnabled());
+        assertEquals("false", setProps.getReportOptionSetMultivalued());
+        assertEquals("4", setProps.getReportOptionSetType());
         override = read.getForwardEngineerOwnerOverrideGroups().getForwardEngineerOwnerOverrideArray(0);
         assertEquals("view_owner", text(override.getForwardEngineerOwnerOverrideProps().getOwnerName()));
+        assertEquals("O2", override.getId().getStringValue());
+        assertEquals("Views", override.getName());
+        overrideProps = override.getForwardEngineerOwnerOverrideProps();
+        assertEquals("Views", overrideProps.getName());
+        assertEquals("{O2}+00000000", overrideProps.getLongId());
+        assertEquals("Sales.Drop Script", text(overrideProps.getOwnerPath()));
+        assertEquals("true", overrideProps.getOwnerPath().getDerived());
+        assertEquals("1075838980", overrideProps.getObjectTypecode());
     }
 
     @Test
